After the user confirms clearing the cache on the settings screen, only the small size label changes. There is no message saying how much was cleared, or that some or all of it is still there. Tell the user the outcome once clearing has finished: fully cleared and how much, reduced to a smaller amount, or unchanged. The already-clean message and the label should keep working as they do.

The clear-cache row first checks whether CacheUtil.getCacheSize returns the text "0.00B". If it does, a toast says the app is already clean. Otherwise a CacheClearDialog opens, and its onClick calls CacheUtil.clearCache, reads the size again and writes it to the label R.id.wwfwzle. So the branch with nothing to do speaks to the user, while the branch that really deletes something ends with a silent label change. If clearing leaves the size as it was, even the label stays the same, and the tap looks as if it had been ignored.

Both facts needed for a message are already at hand. The size before clearing is the value used in the "0.00B" check, so I keep it in a local, sizeBefore, instead of discarding it. The size afterwards is the one already read for the label. Taking sizeBefore at the check also means that it can never be "0.00B" when the dialog opens, so the message cannot claim to have cleared nothing. The small cost is that sizeBefore may be slightly out of date if the dialog stays open while the cache grows, which I accept for an informative toast.

The sizes are formatted strings, not numbers, so I do not try to subtract them or decide which is larger. Parsing units back out of the text would tie this screen to CacheUtil's format far more than the existing equality check does. Instead, a private helper picks one of three texts by equality alone. An after-size of "0.00B" means everything is gone, an after-size equal to sizeBefore means no visible change, and anything else reports both values. The last wording says only that the size went from one value to the other, so it stays true even if new cache files appear in the meantime. The middle wording says the size has not changed, not that clearing failed, because rounding in the formatted text can hide a small deletion.

Take a cache of "12.35MB". If clearing empties it, today the label becomes "0.00B" and nothing else happens; with the change the label does the same and a toast reads "已清理缓存 12.35MB". If clearing leaves "1.20MB", today only the label shows it; afterwards the toast also reads "清理完成，缓存由 12.35MB 变为 1.20MB". If the size is still "12.35MB", the toast says it has not changed, where today there is no sign at all.

A test should pin down those three outcomes, and also that a starting size of "0.00B" still gives the existing toast and opens no dialog. The label assignment stays ahead of the toast, so the two always show the same after-size. I assume that clearCache finishes its work before it returns, as the immediate second read for the label already does; that is worth checking, as is whether CacheClearDialog shows a message of its own.

@@ -126,7 +126,8 @@
                     MobclickAgent.onEvent(this@SettingsActivity, "qchc")
                     // This is a plain string equality on CacheUtil's formatted size, so only the
                     // exact text "0.00B" gives the toast and any other text opens the dialog.
-                    if (CacheUtil.getCacheSize(this@SettingsActivity) == "0.00B") {
+                    val sizeBefore = CacheUtil.getCacheSize(this@SettingsActivity)
+                    if (sizeBefore == "0.00B") {
                         Toast.makeText(this@SettingsActivity, "您的应用已经很干净了！", Toast.LENGTH_SHORT)
                             .show()
                     } else {
@@ -134,10 +135,12 @@
                         dialog.suListen = object : CacheClearDialog.Linsten {
                             override fun onClick() {
                                 // The size is read again after clearing, so the label shows
-                                // whatever CacheUtil still counts.
+                                // whatever CacheUtil still counts. The toast compares it with the
+                                // size read when the row was tapped.
                                 CacheUtil.clearCache(this@SettingsActivity)
                                 val size = CacheUtil.getCacheSize(this@SettingsActivity)
                                 findViewById<TextView>(R.id.wwfwzle).text = size
+                                showCacheClearResult(sizeBefore, size)
                             }
                         }
                         dialog.show()
@@ -242,6 +245,22 @@
     val mGoUnlockTask = Runnable {
         deleteAllLocalData()
         PlateInsideActivityUtil.getInstance().popAllActivity()
+    }
+
+    /**
+     * Tells the user what clearing the cache achieved. Both sizes are CacheUtil's formatted
+     * strings, so they are only tested for equality and never compared as amounts.
+     */
+    private fun showCacheClearResult(sizeBefore: String, sizeAfter: String) {
+        val message = when (sizeAfter) {
+            // Nothing is left, so the whole previous size was cleared.
+            "0.00B" -> "已清理缓存 $sizeBefore"
+            // Rounding in the formatted size can hide a small deletion, so this does not claim
+            // that clearing failed.
+            sizeBefore -> "缓存大小没有变化，当前为 $sizeAfter"
+            else -> "清理完成，缓存由 $sizeBefore 变为 $sizeAfter"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showUnRegistAccoutTwo() {
